When a MAX ad's format isn't rewarded, banner or interstitial, the ad info gets an empty format label and no `adunit_format` key. Nothing records which format MAX actually reported. MREC, native and other ads therefore can't be told apart in reporting or in callbacks. The info should keep MAX's own format name in its JSON and expose it to callers. The existing mapped label must stay exactly as it is.

Today `from` reads the MAX format's display name into `format` and maps it case-insensitively onto one of three labels: RewardedVideo, Banner or Interstitial. Every other name becomes "". The raw display name is then dropped. The full constructor only sees `adunit_format`, and its JSON builder writes that key only when the label is non-empty. So for an MREC ad the stored JSON carries no format information at all, and nothing on the object keeps the original name. Any listener that receives the info from onAdShow, onAdClick and the other callbacks can only see that the format was "something else".

I don't want to widen the three-way mapping. The labels are what the mediation layer probably keys on, and the test already expects an MREC ad to yield "" from `getOfmAdFormat()`. Inventing new labels would change that result and could confuse downstream code that only knows the three. Instead I keep MAX's own display name alongside the label. It goes into a new field, `mMaxAdFormatName`, and is written as an optional `max_ad_format` key, following the same "only when non-empty" rule as the other optional keys. A getter lets callers read it without parsing `mOriginJsonString`.

The 12-argument constructor is public and may be called elsewhere, so its signature must not change. It becomes a thin delegate to a new 13-argument constructor that takes the format name as its last parameter and passes null for it. Old callers build exactly the JSON they build today, because the key is skipped when the name is empty or null. The field is assigned right after `super(mediationId)`, before the try block. A later throw in the body therefore doesn't lose it, which matches how the other fields keep whatever was assigned. When a non-empty `jsonString` is supplied, that string is stored as-is and the key is not injected. The field is still set. `from(null)` still goes through the single-argument constructor, so the name stays null.

For example, an MREC ad today produces an empty label, and its JSON holds `publisher_revenue`, `mediation_id`, `mediation_placement_id` and whatever optional values are present, but no format. With the change the label is still "", so the existing assertion holds. The JSON additionally carries `max_ad_format` set to the MREC format's display name, and `getMaxAdFormatName()` returns that same string. A rewarded ad keeps its RewardedVideo label under `adunit_format` and also gains `max_ad_format` with the rewarded format's display name.

A test should pin three things. An MREC ad still reports "" from `getOfmAdFormat()` but a non-null `getMaxAdFormatName()`. The JSON gains the new key only in the built-JSON path. Constructing through the old 12-argument signature leaves the name null and the JSON without that key. The existing comments about the always-present keys remain accurate, since the new key is optional.

@@ -20,6 +20,16 @@
 
     protected String mCreativeId;
 
+    protected String mMaxAdFormatName;
+
+    /**
+     * Returns the format display name reported by MAX, unmapped, or null when none was given.
+     * Unlike the mediation format label, this is set even for formats outside the three mapped ones.
+     */
+    public String getMaxAdFormatName() {
+        return mMaxAdFormatName;
+    }
+
     /**
      * Sets only the mediation id and does not set mHasFillData; from uses it to stand for a
      * missing ad.
@@ -30,7 +40,19 @@
 
     public MaxOfmAdInfo(int mediationId,double revenue, String currency, String country, int network_firm_id, String network_firm_name, String network_placement_id,
                         String adunit_format, String scenario_id, String jsonString, String creativeId, String mediation_placement_id) {
+        this(mediationId, revenue, currency, country, network_firm_id, network_firm_name, network_placement_id,
+                adunit_format, scenario_id, jsonString, creativeId, mediation_placement_id, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the MAX format display name. When the JSON
+     * string is built here, a non-empty name is written under max_ad_format.
+     */
+    public MaxOfmAdInfo(int mediationId,double revenue, String currency, String country, int network_firm_id, String network_firm_name, String network_placement_id,
+                        String adunit_format, String scenario_id, String jsonString, String creativeId, String mediation_placement_id,
+                        String maxAdFormatName) {
         super(mediationId);
+        mMaxAdFormatName = maxAdFormatName;
 
         // Any exception in this body is swallowed. Fields assigned before the throw keep their
         // values, but mHasFillData stays unset; for example, a NaN revenue makes JSONObject.put
@@ -69,6 +91,10 @@
 
                 if (!TextUtils.isEmpty(mMediationAdFormat)) {
                     jb.put("adunit_format", mMediationAdFormat);
+                }
+
+                if (!TextUtils.isEmpty(mMaxAdFormatName)) {
+                    jb.put("max_ad_format", mMaxAdFormatName);
                 }
 
                 if (!TextUtils.isEmpty(mScenarioId)) {
@@ -142,7 +168,7 @@
         String mediation_placement_id = ad.getAdUnitId() ;
 
         return new MaxOfmAdInfo(mediationId, revenue, currency, country, network_firm_id, network_firm_name, network_placement_id,
-                adunit_format, scenario_id, json_string, creativeId, mediation_placement_id);
+                adunit_format, scenario_id, json_string, creativeId, mediation_placement_id, format);
     }
 
 }
